The activity-result helper answers only the most recent request. If a page starts a second activity before the first one returns, the first result is silently dropped and its callback never runs. A listener that starts a new request from inside its own callback also loses that new request, because the old listener is cleared after the call returns. Each request should be answered by its own callback, whatever order the results come back in. Callers should also be able to abandon a request they no longer care about, and nothing should be left waiting once the activity is destroyed.

ActivityResult keeps a single counter, mRequestCode, and a single field, mListener. Each call to start increments the counter, overwrites mListener and calls startActivityForResult with the new code. run fires only when the incoming requestCode equals the current counter and a listener is set. It then nulls mListener. The comment on start spells out the consequence: after two starts with codes 1 and 2, a result for code 1 is ignored. The class javadoc calls this "the listener of the latest start call". So this is the documented behaviour, not an accident. It is still a real gap for a helper that script objects use to launch other activities, probably more than one per page.

There is a second problem in the same lines. In run, mListener.run executes first and mListener is set to null afterwards. If a listener starts another activity from inside its callback, start assigns the new listener to mListener and bumps the counter. When control comes back to run, the next line nulls that new listener. The second result then arrives with a matching code and no listener, and it does nothing. Chaining one request off another therefore fails every time.

The fix follows from the data the class already has. Every start already takes a fresh request code, so the code is a natural key. I replace the single field with a Map from Integer to ActivityResultListener. start puts the listener under its code, and run removes the entry for the incoming code before calling the listener. Removing first means each listener still runs at most once, as the old comment promised. A listener that calls start from inside run now adds a new entry that nothing touches afterwards. The counter stays as it is, so request codes are still 1, 2, 3 and so on. Nothing changes for the target activity or for onActivityResult, which still hands every result to activityResult before calling super.

I considered a smaller change: keep one listener but stop nulling it, or compare against a saved code. That does not help, because two requests in flight need two listeners. A list of pairs would also work, but lookup by code is exactly what a map gives. HashMap is in the standard library, and the file already uses HashSet for childViews. The only new imports are HashMap and Map.

start now returns the request code it used. The known caller in the jsobject Window code calls start as a plain statement and ignores the result, so changing void to int still compiles and behaves the same there. The returned code is what a caller needs in order to cancel. I add cancel(int), which removes one entry and reports whether anything was waiting, and cancelAll, which clears the map. I also add hasPending so a caller can tell whether any request is outstanding. These are small methods, and they matter only because several requests can now be pending at once. Before, there was at most one and a new start replaced it implicitly.

A null listener is not stored. Under the old lines a null listener left mListener null, and the result was ignored. Under the new lines nothing goes into the map for that code, so remove returns null and run does nothing. The observable result is the same.

startActivityForResult can throw, for example when no activity matches the intent. The old code left mListener set in that case, so a later result with the same code would still have found it. With a map, a failed start would leave an entry behind for good. I put the listener in before the call, so any result delivered for that code finds it. I wrap the call so that a RuntimeException removes the entry and is then rethrown. The caller sees the same exception as today, and the map stays accurate, which is what hasPending depends on.

onDestroy is the other place that needs to change. After destruction no result can reach this instance, and any listener still in the map holds references to script objects and probably to web views. Just before super.onDestroy I call cancelAll when activityResult is set; it is null only if onCreate never ran. The teardown-order comment at the top of onDestroy lists the steps, so I add the new step there to keep it true. With the CLEARALL release action the process is killed right after super returns, so clearing the map only matters in the other modes, but it costs nothing.

Here are two concrete traces. First case: start(A) returns 1, start(B) returns 2, and the results arrive for code 1 and then code 2. Under the present lines, run(1) fails the equality test against mRequestCode 2 and is dropped. run(2) calls B and nulls the field. Under the new lines, run(1) removes and calls A, and run(2) removes and calls B. Second case: start(A) returns 1, and A calls start(C), which returns 2, from inside its callback. Under the present lines, C is wiped when run(1) finishes and result 2 does nothing. Under the new lines, the entry for 1 is gone before A runs, the entry for 2 survives, and run(2) calls C.

Some edges stay as they are. A result whose code this helper never issued, perhaps from a subclass calling startActivityForResult directly with a colliding number, still reaches the helper. It would fire a listener only if that code happens to be pending, which was equally true of the single-listener version. Listeners are not saved across activity recreation, also as before. The counter is never reset, so codes stay positive for any realistic number of starts.

A test should pin down that two outstanding requests each reach their own listener, in both arrival orders. It should check that a second result for the same code is ignored, that cancel makes a pending result a no-op and returns true then false, that a start made from inside a listener is answered, that a null listener yields no call, and that hasPending is false after onDestroy.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class WaeActivity extends Activity implements OnTouchListener{
@@ -213,7 +215,7 @@
 	@Override
 	protected void onDestroy() {
 		// Teardown order: detach the content, destroy every web view, clear the animation
-		// container, then call super.
+		// container, drop listeners still waiting for activity results, then call super.
 		topView = null;
 		if (layout != null) layout.removeAllViews();
 		
@@ -238,6 +240,11 @@
 			WebViewContainerList.clear();
 			WebViewContainerList=null;
 		}	
+		
+		// No result can reach this activity any more, so pending listeners are released.
+		if (activityResult != null) {
+			activityResult.cancelAll();
+		}
 		
 		super.onDestroy();
 	    // With CLEARALL the whole process is killed after super.onDestroy returns, dropping all
@@ -393,8 +400,9 @@
     private ActivityResult activityResult;
     
     /**
-     * Maps activity results back to the listener of the latest start call. The context must be an
-     * Activity.
+     * Maps activity results back to the listener of the start call that issued the request code.
+     * Several requests may be pending at once, and each is answered by its own listener. The
+     * context must be an Activity.
      */
     public static class ActivityResult {
     	public interface ActivityResultListener {
@@ -402,28 +410,66 @@
     	}
     	private final Context mContext;
     	private int mRequestCode = 0;
-    	private ActivityResultListener mListener = null;
+    	/**
+    	 * Listeners waiting for a result, keyed by the request code that start passed to
+    	 * startActivityForResult. An entry leaves the map when its result arrives or when it is
+    	 * cancelled.
+    	 */
+    	private final Map<Integer, ActivityResultListener> mListeners =
+    			new HashMap<Integer, ActivityResultListener>();
     	
     	public ActivityResult(Context context) {
     		mContext = context;
     	}
     	
-    	public void start(Intent startIntent, ActivityResultListener listener) {
-    		// Each start uses a fresh request code and replaces the listener, so only the latest
-    		// request is answered: after two starts with codes 1 and 2, a result for code 1 is
-    		// ignored.
+    	/**
+    	 * Starts the activity and returns the request code used for it. Each start takes a fresh
+    	 * code and keeps its own listener, so earlier requests are still answered: after two
+    	 * starts with codes 1 and 2, results for both codes reach their listeners in whatever
+    	 * order they arrive.
+    	 */
+    	public int start(Intent startIntent, ActivityResultListener listener) {
     		mRequestCode ++;
-    		mListener = listener;
-    		((Activity)mContext).startActivityForResult(startIntent, mRequestCode);
+    		final int requestCode = mRequestCode;
+    		// A null listener is not stored, so its result is ignored as before.
+    		if (listener != null) {
+    			mListeners.put(requestCode, listener);
+    		}
+    		try {
+    			((Activity)mContext).startActivityForResult(startIntent, requestCode);
+    		} catch (RuntimeException e) {
+    			// The request never started, so nothing may stay waiting for it.
+    			mListeners.remove(requestCode);
+    			throw e;
+    		}
+    		return requestCode;
     	}
     	
     	public void run(int requestCode, int resultCode, Intent data) {
-    		// The listener runs at most once because it is cleared after the call, and with no
-    		// listener the result is a no-op.
-    		if (requestCode == mRequestCode && mListener != null) {
-    			mListener.run(resultCode, data);
-    			mListener = null;
+    		// The entry is removed before the call, so each listener runs at most once, even if it
+    		// starts another request from inside run. A code with no waiting listener is a no-op.
+    		ActivityResultListener listener = mListeners.remove(requestCode);
+    		if (listener != null) {
+    			listener.run(resultCode, data);
     		}
+    	}
+    	
+    	/**
+    	 * Drops the listener of one pending request, so its result is ignored when it arrives.
+    	 * Returns false if nothing was waiting on that code.
+    	 */
+    	public boolean cancel(int requestCode) {
+    		return mListeners.remove(requestCode) != null;
+    	}
+    	
+    	/** Drops every pending listener. */
+    	public void cancelAll() {
+    		mListeners.clear();
+    	}
+    	
+    	/** Returns true while any request is still waiting for its result. */
+    	public boolean hasPending() {
+    		return !mListeners.isEmpty();
     	}
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
